The test HTTP server only counts requests, and the count is shared by every path it serves. A test therefore cannot tell which of several endpoints the client hit, nor check what the client sent. It cannot see the method, the query, the headers such as whether ICY metadata was asked for, or a posted body. Each request to the stream and file endpoints should be kept as the server saw it. Tests should be able to get the requests for a given path and the latest request overall. The existing counter should behave as it does today.

Today the only trace a request leaves in the server is `requests.incrementAndGet()`. It is the first statement in both the `stream` handler and the `file` handler. The counter is one `AtomicInteger` for the whole `HttpServer`, so it does not say which context answered. It also throws away everything about the request itself. The stream handler even reads the client's `Icy-MetaData` header to decide whether to interleave metadata, yet a test has no way to confirm that the client asked for it. Nor can a test confirm the client used GET, added a query string, or sent a body.

The program already shows where this hurts. One of the downloader tests needs to see what a client posts, and it registers its own "/echo" context directly on `server.server` to get at it. It writes a whole handler for what is really just "what did you receive?". Other tests stand up a second `LocalServer`, or rely on the global count. That is fine for a single endpoint but blurs as soon as two paths are served.

What I want is a log of requests on the server object. Each entry holds the method, the decoded path, the raw query, a copy of the request headers and the request body. The log sits next to `requests` as a public `received` list. I will add two small lookups: `requestsTo(path)` returns the entries for one path in arrival order, and `last()` returns the newest entry. `last()` throws an `AssertionError` when nothing has arrived, so a test that reads it too early fails with a clear message and not an index exception.

The recording belongs in one private `record(HttpExchange)` method that both handlers call in place of their `requests.incrementAndGet()` line. I do not want to copy the bookkeeping into each handler. The lambda-free anonymous classes in this file are already verbose, and two copies would drift. The counter increment moves into `record` so that callers of `requests` see exactly the same number as before: one per request to a stream or file context.

Inside `record` the order matters. Tests poll with `await`, usually on the counter or on some client-side state, and then inspect what arrived. If the counter were bumped before the entry is appended, a test could see `requests.get() == 1` while `received` is still empty. So I append first and increment last. The list is a `CopyOnWriteArrayList` because handlers run on the cached thread pool while the test thread reads. It only ever grows, so the size-then-get in `last()` cannot go out of range.

The headers need care. `ex.getRequestHeaders()` belongs to the exchange, and I do not want a recorded entry to depend on an exchange that has been closed. I copy them into a fresh `Headers` with `putAll`. `Headers` normalises key case, so the entry's `header(name)` helper, a thin `getFirst`, answers "icy-metadata" and "Icy-MetaData" alike. That is what a test wants, since HTTP header names are case-insensitive anyway.

Reading the body is the one behavioural addition in the handlers. `record` drains `ex.getRequestBody()` into a `ByteArrayOutputStream` with a 4096-byte buffer before the handler sends anything. For the GET requests these endpoints normally get, the request body is empty and the read returns -1 at once. The stream handler therefore starts sending audio just as soon as it did. For a POST to a file endpoint, draining the body before answering is what a well-behaved server does anyway. `record` throws `IOException`, which both `handle` methods already declare, so no new error handling is needed.

I considered recording only in a new, separate handler type, something like a generic echo endpoint. That would leave the existing stream and file endpoints as blind as they are. The point is to check the client against the endpoints it really talks to. I also considered a map keyed by path in place of a list. A list keeps the global arrival order, which `last()` needs and which a test checking "retried after failure" would also want. Filtering by path in `requestsTo` is cheap for the handful of requests a test makes.

Two examples. A test serves `server.file("/news.xml", 200, "application/rss+xml", ...)` and the activity fetches it once. Today `requests` goes from 0 to 1 and that is all a test can learn. With the new lines `requests` still goes from 0 to 1. In addition, `requestsTo("/news.xml").size()` is 1, `last().method` is "GET", `last().query` is null and `last().body` has length 0. A second example: the radio client opens a stream at "/one" with `Icy-MetaData: 1`. Today the handler adds `icy-metaint: 16` silently. Afterwards `last().header("icy-metadata")` returns "1", and `requestsTo("/other")` is an empty list.

Callers are unaffected. `requests`, `url`, `stop`, `stream`, `file` and `await` keep their signatures and behaviour. Contexts that tests register themselves on `server.server`, like the echo handler, are not recorded, because they do not call `record`. The comments on the new members say "the stream and file handlers" for that reason. The class comment stays true as it stands. The new `Request` type is a public static nested class with final fields, constructed only by `record`. Its constructor stays package-private so tests outside this package read entries but do not forge them.

A test for the helper itself should pin down a few things. The counter and the list grow together. `requestsTo` separates two contexts. `last()` fails with its message on a fresh server. Header lookup ignores case. A POST body, such as "a=1&b=ж" in UTF-8, comes back byte for byte. Outside the helper, the recording tests could then assert that the recorder asks for ICY metadata. The news test could assert a single fetch of its feed.

@@ -4,15 +4,21 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +30,8 @@
 
 	public final HttpServer server;
 	public final AtomicInteger requests = new AtomicInteger();
+	/** Every request the stream and file handlers answered, oldest first. */
+	public final List<Request> received = new CopyOnWriteArrayList<Request>();
 
 	public LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,12 +47,43 @@
 		server.stop(0);
 	}
 
+	/** The requests the stream and file handlers answered on the given path, oldest first. */
+	public List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : received)
+			if (r.path.equals(path))
+				found.add(r);
+		return found;
+	}
+
+	/** The latest request the stream and file handlers answered; fails if there is none. */
+	public Request last() {
+		if (received.isEmpty())
+			throw new AssertionError("no request received");
+		return received.get(received.size() - 1);
+	}
+
+	/** Keeps what the client sent, then counts the request. */
+	private void record(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			body.write(buffer, 0, n);
+		Headers headers = new Headers();
+		headers.putAll(ex.getRequestHeaders());
+		received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+				ex.getRequestURI().getRawQuery(), headers, body.toByteArray()));
+		requests.incrementAndGet();
+	}
+
 	/** Sends blocks of 16 audio bytes, 10 ms apart, then ends; block i carries titles[i]. */
 	public String stream(String path, final int blocks, final String... titles) {
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				requests.incrementAndGet();
+				record(ex);
 				boolean icy = "1".equals(ex.getRequestHeaders().getFirst("Icy-MetaData"));
 				if (icy)
 					ex.getResponseHeaders().add("icy-metaint", "16");
@@ -79,7 +118,7 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				requests.incrementAndGet();
+				record(ex);
 				ex.getResponseHeaders().add("Content-Type", type);
 				ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 				if (body.length > 0)
@@ -103,4 +142,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** What a client sent in one request. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		public final Headers headers;
+		public final byte[] body;
+
+		Request(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, whatever the case of its name; null when it was not sent. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
